The registration tests only check which toast a refused tap shows. Nothing checks that a refusal leaves the screen alone. A refused tap could still finish the screen, start MainActivity or log someone in, and every test would pass. A wrong verification code is never tried. The guest screen's refusals (agreement not ticked, password too short) are never tried either. The typed registrations check both flags in one loop, so a failure does not say which flag broke. These tests should cover all of that, and typed-registration failures should name the flag.

The phone test walks RegisterActivity2 through four refusals: agreement not ticked, a seven-digit number, no code, and a two-character password. After each tap it only compares `ShadowToast.getTextOfLatestToast()` with the expected text. The toast is the one visible sign of a refusal, but a screen could show the right toast and then carry on anyway. It could call finish, start MainActivity, or write a session. The present asserts would not notice any of that. The only side-effect checks in the test come after the successful tap, where it asserts `isFinishing`, `getIsLogin` and a single started activity.

I want one reusable check that a refused tap left the screen as it was. It should assert three things: `activity.isFinishing()` is false, `shadowOf(activity).getNextStartedActivity()` is null, and `SessionManager.getInstance().getIsLogin()` is false. I will put this in a private static helper next to `await` and name it `assertStillOpen`. It takes a plain `Activity` so both screens can use it. This needs `assertFalse`, which the file does not import yet, so I add that static import next to the other JUnit ones.

The session part of the helper assumes each test starts logged out. The guest test logs in only after registering and then asserts `getIsLogin`, and the phone test asserts it only after success. Both suggest that AppTestBase probably resets the session between tests. A refusal that logged someone in would therefore show up as a true value here.

In the phone test I call the helper after each of the four refusal asserts. Popping `getNextStartedActivity` inside the helper is harmless for the success check later. Nothing is started by the refusals, so the queue is still empty when the successful tap adds MainActivity. The later pair of asserts then still reads MainActivity followed by null. The `ShadowToast.reset()` before the successful tap still comes after all the refusals, so the one-toast count is unchanged.

The most important missing case is a wrong code. The current test only ever types `server.lastCode(PHONE)`, so nothing checks that the screen or the server actually compares the code. I add a second phone test. It ticks the agreement, types PHONE, requests a code, and then types a code that is guaranteed to differ. It keeps the real code's length and changes only the last character: '0' becomes '1', and anything else becomes '0'. The code is then refused only because of its value, not because of a length check the screen might have.

Here is an example. If the server hands out "482913", the typed code is "482910". If it hands out "100000", the typed code is "100001". Under the present tests neither value is ever typed. Under the new test either one must produce a refusal that leaves the screen open.

I do not know whether that refusal comes from the screen or from the server's answer on the worker thread. So after `ShadowToast.reset()` the test awaits `ShadowToast.shownToastCount() > 0` rather than `activity::isFinishing`. If the check is local, the toast is already there and the loop exits at once. If the check is on the server, the loop idles the main looper until the runOnUiThread post lands. After the loop I assert the count is positive, so the five-second cap turns into a failure instead of a silent pass. Then I call `assertStillOpen`.

I deliberately do not compare the toast text in the wrong-code test. The message probably comes from the server, and pinning it would tie the test to a string I cannot see. I also do not go on to register with the right code afterwards. The server may well spend a code once it is checked, and that would make such a test depend on the server's policy rather than on the screen.

For the guest screen I add a test that mirrors the phone walk. It starts RegisterActivity with only `YK_FLAG`, reads the name from `et_phone`, types a valid password and taps `v_register` without ticking `v_read_agreement`. It expects the agreement toast. Then it ticks the agreement, types "12", and expects the password-length toast. Both texts are the ones the phone screen uses, and I expect the two screens to share them. If they differ, the test will say so. `assertStillOpen` follows each refusal.

The guest test also checks that the refusals did not use up the server-given name. The `et_phone` field must still show the name that was read first. A valid password then registers, the "注册成功" toast appears, and `login(name, "guest123")` leaves a logged-in session. That matches the existing guest test's proof that the account exists under the shown name.

In the typed-registration loop, every assert runs for both `WX_FLAG` and `MY_PHONE_FLAG`, but the messages do not name the flag. I build a message of "type " plus the flag value and pass it to the `isFinishing`, result-code and result-type asserts. That keeps every check and only adds context to a failure. I also assert that `getNextStartedActivity` is null. These screens are started for a result by the one-key login page and hand back with RESULT_OK, so starting MainActivity themselves would be a bug, and the loop does not catch it today.

Another approach would be to split the loop into two test methods, one per flag. The loop is the existing structure, and its comment says both flags take the same path, so I keep it and add the messages. The later `loginByWx` and `loginByMyPhone` asserts after the loop stay as they are.

The `await` helper itself stays the same. It runs `Thread.yield()` and `idle()` until the condition holds or five seconds pass. Its doc comment still describes the wait correctly. I only note that the condition can also be a toast appearing, since the wrong-code test now uses it that way. The file header says that each path that finishes a screen goes through await. That is no longer the whole story once a server refusal is awaited as well. The header also describes a single phone test and a single guest flow, so I rewrite it to cover the refusal checks, the wrong code and the guest refusals.

No check is dropped or loosened. The phone test keeps every toast assert and every success assert. The loop keeps its result checks. All additions are new asserts or new tests. Nothing outside the file changes, and no name that other code might rely on is touched.

@@ -1,17 +1,21 @@
 /*
  * Drives the registration screens under Robolectric against the test server from AppTestBase,
- * using its server field and its login and idle helpers. The phone test walks RegisterActivity2's
- * refusals one at a time. It reads back the code the server sent, then registers and expects a
- * logged-in session and MainActivity. The other tests start RegisterActivity with a type extra.
- * They then check either a later login under the server-given name or the RESULT_OK result that
- * echoes the type. Registration answers off the main thread, so each path that finishes a screen
- * goes through the local await before asserting.
+ * using its server field and its login and idle helpers. The phone tests walk RegisterActivity2's
+ * refusals one at a time, a wrong code among them, and check after each that the screen stays
+ * open with nothing started and nobody logged in. The successful one reads back the code the
+ * server sent, then registers and expects a logged-in session and MainActivity. The other tests
+ * start RegisterActivity with a type extra. The guest ones walk that screen's refusals the same
+ * way and then check a later login under the server-given name; the typed ones check the
+ * RESULT_OK result that echoes the type. Registration answers off the main thread, so each path
+ * that finishes a screen, or waits for a refusal from the server, goes through the local await
+ * before asserting.
  */
 package com.github.norlelin;
 
 import static com.github.norlelin.Screens.click;
 import static com.github.norlelin.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,13 +58,16 @@
         // is still empty.
         click(activity, R.id.v_register);
         assertEquals("请阅读并同意用户协议", ShadowToast.getTextOfLatestToast());
+        assertStillOpen(activity);
         click(activity, R.id.lt_read_agreement);
         type(activity, R.id.et_username, "1390000");
         click(activity, R.id.v_register);
         assertEquals("请输入11位手机号码", ShadowToast.getTextOfLatestToast());
+        assertStillOpen(activity);
         type(activity, R.id.et_username, PHONE);
         click(activity, R.id.v_register);
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertStillOpen(activity);
         // Asking for a code makes the server record one for PHONE, which the test reads back. The
         // code therefore has to be requested before it is typed.
         click(activity, R.id.tv_get_code);
@@ -69,6 +76,7 @@
         type(activity, R.id.et_password, "12");
         click(activity, R.id.v_register);
         assertEquals("密码长度错误", ShadowToast.getTextOfLatestToast());
+        assertStillOpen(activity);
         type(activity, R.id.et_password, "secret123");
         // Clears the toasts of the refused attempts, so the count below covers only the successful
         // tap.
@@ -86,6 +94,27 @@
         // Exactly one toast has been shown since the reset.
         assertEquals(1, ShadowToast.shownToastCount());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void phoneRegistrationRefusesAWrongCode() {
+        RegisterActivity2 activity = Robolectric.buildActivity(RegisterActivity2.class).setup().get();
+        click(activity, R.id.lt_read_agreement);
+        type(activity, R.id.et_username, PHONE);
+        click(activity, R.id.tv_get_code);
+        // Only the last digit is changed, so the code keeps the length of the real one and is
+        // refused for its value alone.
+        String code = server.lastCode(PHONE);
+        char last = code.charAt(code.length() - 1);
+        type(activity, R.id.et_code, code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0'));
+        type(activity, R.id.et_password, "secret123");
+        ShadowToast.reset();
+        click(activity, R.id.v_register);
+        // The refusal may come from the screen or from the server's answer on the worker thread,
+        // so the test waits for a toast rather than for the screen to finish.
+        await(() -> ShadowToast.shownToastCount() > 0);
+        assertTrue(ShadowToast.shownToastCount() > 0);
+        assertStillOpen(activity);
     }
 
     @Test
@@ -114,6 +143,32 @@
     }
 
     @Test
+    public void guestRegistrationRefusesUntilAgreedAndLongEnough() {
+        Intent intent = new Intent().putExtra("type", RegisterActivity.YK_FLAG);
+        RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
+        String name = ((EditText) activity.findViewById(R.id.et_phone)).getText().toString();
+        // As on the phone screen, the agreement is refused first, even with a valid password.
+        type(activity, R.id.et_password, "guest123");
+        click(activity, R.id.v_register);
+        assertEquals("请阅读并同意用户协议", ShadowToast.getTextOfLatestToast());
+        assertStillOpen(activity);
+        click(activity, R.id.v_read_agreement);
+        type(activity, R.id.et_password, "12");
+        click(activity, R.id.v_register);
+        assertEquals("密码长度错误", ShadowToast.getTextOfLatestToast());
+        assertStillOpen(activity);
+        // The refusals must not have spent the server's name: the field still shows it, and a
+        // valid password afterwards registers that account.
+        assertEquals(name, ((EditText) activity.findViewById(R.id.et_phone)).getText().toString());
+        type(activity, R.id.et_password, "guest123");
+        click(activity, R.id.v_register);
+        await(activity::isFinishing);
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        login(name, "guest123");
+        assertTrue(SessionManager.getInstance().getIsLogin());
+    }
+
+    @Test
     public void thirdPartyAndOneKeyRegistrationReturnTheirType() {
         // Both flags take the same path: setup alone registers, with no taps. The screen must then
         // finish with RESULT_OK and echo its type.
@@ -123,10 +178,15 @@
             Intent intent = new Intent().putExtra("userName", type == RegisterActivity.WX_FLAG ? "wx_openid1" : "ali-token-1")
                     .putExtra("type", type);
             RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
+            // Names the flag in every failure, since both run through the same asserts.
+            String message = "type " + type;
             await(activity::isFinishing);
-            assertTrue(activity.isFinishing());
-            assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-            assertEquals(type, shadowOf(activity).getResultIntent().getIntExtra("type", 0));
+            assertTrue(message, activity.isFinishing());
+            assertEquals(message, Activity.RESULT_OK, shadowOf(activity).getResultCode());
+            assertEquals(message, type, shadowOf(activity).getResultIntent().getIntExtra("type", 0));
+            // These screens hand back to the one-key login page that started them for a result, so
+            // they start nothing of their own.
+            assertNull(message, shadowOf(activity).getNextStartedActivity());
         }
         // Later logins reach the accounts made in the loop. The WX_FLAG account is named
         // "wx_openid1" while its login passes "openid1", and the MY_PHONE_FLAG account gets a
@@ -136,8 +196,19 @@
     }
 
     /**
+     * A refused tap leaves the screen as it was: still open, with nothing started and nobody
+     * logged in.
+     */
+    private static void assertStillOpen(Activity activity) {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(SessionManager.getInstance().getIsLogin());
+    }
+
+    /**
      * The device info for registration answers on a worker thread and the screens go back to the
-     * main thread with runOnUiThread: run the main thread's tasks until done holds.
+     * main thread with runOnUiThread: run the main thread's tasks until done holds, whether that
+     * is a finished screen or a toast from a refusal.
      */
     private static void await(BooleanSupplier done) {
         // With a five-second cap, a screen that never finishes fails on the asserts after the loop
